The hole list is static, so reopening the add screen shows the previous visit's holes and run times until loading finishes. That may be another access item's holes. If loading fails, they stay and can be submitted under the new access item. Each visit should start empty.

The holes list is public and static, so it outlives each fragment instance. Today it is only cleared inside onHolesLoaded, and only when the result is non-null. When initViews attaches the adapter, the list still holds whatever the last visit left: hole items with their run_time_setting values, possibly for a different device or access item. Those rows stay on screen and can be tapped and edited while the load runs. If the load returns null, the comment says holes keeps its old contents. So the user sees a failure toast but can still pick times on stale rows and submit them with the new deviceItem and accessItem.

The fix is to empty holes when the screen starts, before the adapter is attached. Doing it before setAdapter means the first draw already sees an empty list, so no extra notifyDataSetChanged is needed. I considered clearing in onHolesLoaded's null branch instead. That would still leave stale rows visible and editable during the load, which is the larger window. I keep the list static rather than making it an instance field, because IrrigationTimeFragment reads PipeAddFragment.holes to get the run times picked here. That sharing has to stay.

Example: a first visit for access item A ends with holes [A1 at 10, A2 at 0]. Then the screen opens for access item B. Today the rows show A1 as set to 10 minutes until B's holes arrive. If that load fails, submitting opens the time screen with A's holes and B's access item. With the change, the list is empty from the start. A successful load fills it with B's holes as before. A failed load leaves it empty, and the submit handler should then return early as it already does for an empty list.

The field's doc comment and the comment above loadHoles both describe the old behaviour, so both need updating. A test should open the screen with holes pre-filled and a load that returns null. It should check that getCount is 0 and that submitting starts no activity.

@@ -37,8 +37,10 @@
 public class PipeAddFragment extends SwipeBackFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Static and public, so its contents persist across instances. It is cleared and refilled on
-     * each successful load.
+     * Static and public, so the run times set here stay readable after this screen moves on. It is
+     * emptied when the screen starts loading and refilled on each successful load, so holes and
+     * run times left from an earlier visit, possibly for another access item, are never shown or
+     * submitted.
      */
     public static ArrayList<HoleItem> holes = new ArrayList<>();
 
@@ -76,10 +78,13 @@
         listView.setOnItemClickListener(this);
         submitButton = (Button) findView(R.id.mBt_submit);
         submitButton.setOnClickListener(this);
+        // Drop whatever an earlier visit left behind before the list is first drawn, so stale holes
+        // and their run times cannot be edited or submitted while the load is running.
+        holes.clear();
         listView.setAdapter(pipeAdapter);
 
         // Cached results are ignored; only the loaded list refreshes the rows. A null result shows
-        // a failure toast and leaves holes with whatever it held before.
+        // a failure toast and leaves holes empty, so submitting does nothing.
         HoleManager.loadHoles(deviceItem.physical_id, accessItem.physical_id, new HoleManager.HoleListener() {
             @Override
             public void onHolesCached(ArrayList<HoleItem> holeItems) {
